TipCalendarDialog writes the same two formats out twice. The dash-joined date is built once for today's default and again when a day is picked, and the year and month label is built once on setup and again on every month change. On top of that, show mixes the one-time setup with its per-call work and unwraps the nullable binding on nearly every line. Please give each format a single definition and make show easy to read. Date strings, label text, the public members and the confirm behaviour must stay exactly as they are, because callers receive the date string.

The show method does two jobs at present. If binding is null, it inflates the layout, builds the Dialog, registers the calendar callbacks, writes the year label, attaches three click listeners and picks today as the default date. After that block it does the work that belongs to every call, which is to attach the confirm listener and display the dialog. A reader has to get through the whole setup block before finding out what an ordinary, repeated show does.

Two formats are also spelled out twice. The setup block joins curYear, curMonth and curDay with dashes to fill selectedDate, and onCalendarSelect joins year, month and day in the same way. The label has the same problem: the setup block and onMonthChange each contain their own template with 年 and 月. If somebody changes one copy and misses the other, the default date would have a different shape from a picked date, or the header would change its look as soon as the user pages to another month.

The date string matters most, because it leaves this class. The confirm listener hands selectedDate to the caller's onConfirm, so both ways of filling it have to agree. I want one private function, formatDate, that takes the three Int values and returns the string. A string template is enough there, since with exactly three values it gives the same text as joining an array. For the label I add showYearMonth, which holds the template and also the assignment to yearText, because both places do both things.

A picked day of 7 March 2024 arrives as year 2024, month 3 and day 7. Today arrayOf(2024, 3, 7).joinToString("-") gives "2024-3-7", and formatDate(2024, 3, 7) gives "2024-3-7" as well, still without zero-padding. If today is that same date, the default selection goes through the same function and also comes out as "2024-3-7". For the label, year 2024 and month 3 give "2024年3月" under the present templates and under showYearMonth.

One odd case in onCalendarSelect needs care. The calendar parameter is nullable, and toString is applied to the result of the safe call, so a null calendar sets selectedDate to the text "null". That is hardly a useful date, but changing it would alter results, and this work is only about structure. I therefore keep the safe call and the trailing toString, and replace only the inner expression. For a non-null calendar, toString on a String returns the same text.

The setup itself moves into a private createDialog that returns the binding it has inflated. Then show can start with a local binding that is either the stored one or the result of createDialog, and this local is non-null. That removes the repeated binding!! without touching the binding property. I considered making the property lateinit or lazy, but binding and dialog are public nullable vars, and the click listeners receive the whole TipCalendarDialog and probably read them. Changing their types or mutability could break those classes for no gain here.

The order inside createDialog is important. The present code stores the binding in the property before it registers the calendar callbacks, and onMonthChange reads the property. I keep that order, so a month change that arrives as soon as the callback is registered still finds a binding. I also assign the property explicitly before writing the label, because showYearMonth reads the property and not the local. The default for selectedDate stays the last step of the setup, so a value written earlier by a callback is still overwritten by today's date, as it is now.

In showYearMonth I keep one binding!!. A safe call would look milder, but it would turn a call to onMonthChange before the first show from an exception into a silent no-op, and that is a change in behaviour. The other option for the label was to call onMonthChange directly from the setup. It would work, but calling a library callback by hand hides the intent, while a small named function says what both places want.

Two comments have to follow the code. The one on selectedDate explains the missing zero-padding by pointing to joinToString, which will no longer be used, so it should point to formatDate. The one above the confirm listener speaks of the first-time block in show, which goes away, so it should refer to createDialog. The reason it gives remains valid: the listener is attached on every call, so a later show replaces the earlier caller's listener.

A test should pin down the observable results. After the first show, selectedDate should equal today's values joined by dashes, and yearText should show the current year and month. Selecting 7 March 2024 should give "2024-3-7", and paging to March 2024 should give "2024年3月". Calling show twice on one instance should keep the same binding and dialog objects, while a click on todayText should reach only the second listener. Callers that pass an anonymous ConfirmListener or a CalendarDateListener need no change, since the signature of show is untouched.

@@ -24,7 +24,7 @@
     var binding: DialogCalendarBinding? = null
     var dialog: Dialog? = null
     /**
-     * Month and day are not zero-padded, because joinToString joins the raw Int values with
+     * Month and day are not zero-padded, because formatDate puts the raw Int values between
      * dashes.
      */
     var selectedDate = ""
@@ -34,29 +34,10 @@
     }
 
     fun show(content: String, confirmListener: ConfirmListener?) {
-        if (binding == null) {
-            binding = DialogCalendarBinding.inflate(LayoutInflater.from(context))
-            val dialog = Dialog(context)
-            dialog.setContentView(binding!!.root)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            this.dialog = dialog
-            // 日历控件
-            binding!!.calendarView.run {
-                setOnCalendarSelectListener(this@TipCalendarDialog)
-                setOnMonthChangeListener(this@TipCalendarDialog)
-                // 显示的年月
-                binding!!.yearText.text = "${curYear}年${curMonth}月"
-            }
-            binding!!.nextButton.setOnClickListener(TipCalendarExpandListener(this))
-            binding!!.prevButton.setOnClickListener(TipCalendarCollapseListener(this))
-            binding!!.monthText.setOnClickListener(TipCalendarTodayListener(this))
-            // 默认选中今天的时间
-            selectedDate = arrayOf(binding!!.calendarView.curYear, binding!!.calendarView.curMonth, binding!!.calendarView.curDay).joinToString("-")
-        }
-        // This is set on every call, outside the first-time block, so a later show replaces the
-        // earlier caller's confirm listener.
-        binding!!.todayText.setOnClickListener(TipCalendarConfirmListener(this, confirmListener))
+        val binding = this.binding ?: createDialog()
+        // This is set on every call, not in createDialog, so a later show replaces the earlier
+        // caller's confirm listener.
+        binding.todayText.setOnClickListener(TipCalendarConfirmListener(this, confirmListener))
 
         // 显示
         dialog?.run {
@@ -76,14 +57,45 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        selectedDate = calendar?.run { return@run arrayOf(year, month, day).joinToString("-") }.toString()
+        selectedDate = calendar?.run { formatDate(year, month, day) }.toString()
     }
 
     override fun onMonthChange(year: Int, month: Int) {
         // Keeps the header in step as the user pages months. It relies on show having already
         // inflated the binding.
+        showYearMonth(year, month)
+    }
+
+    override fun onCalendarOutOfRange(calendar: Calendar?) {}
+
+    // The binding is stored before the calendar listeners are registered, because onMonthChange
+    // reads it.
+    private fun createDialog(): DialogCalendarBinding {
+        val binding = DialogCalendarBinding.inflate(LayoutInflater.from(context))
+        this.binding = binding
+        dialog = Dialog(context).apply {
+            setContentView(binding.root)
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+        }
+        // 日历控件
+        binding.calendarView.run {
+            setOnCalendarSelectListener(this@TipCalendarDialog)
+            setOnMonthChangeListener(this@TipCalendarDialog)
+            // 显示的年月
+            showYearMonth(curYear, curMonth)
+        }
+        binding.nextButton.setOnClickListener(TipCalendarExpandListener(this))
+        binding.prevButton.setOnClickListener(TipCalendarCollapseListener(this))
+        binding.monthText.setOnClickListener(TipCalendarTodayListener(this))
+        // 默认选中今天的时间
+        selectedDate = binding.calendarView.run { formatDate(curYear, curMonth, curDay) }
+        return binding
+    }
+
+    private fun showYearMonth(year: Int, month: Int) {
         binding!!.yearText.text = "${year}年${month}月"
     }
 
-    override fun onCalendarOutOfRange(calendar: Calendar?) {}
+    private fun formatDate(year: Int, month: Int, day: Int): String = "$year-$month-$day"
 }
